The CPU list test only rewrites the process table with rows in it. Nothing checks what happens when top reports no processes at all. The list should then empty out and the total should read 0% instead of keeping the last reading. The test should pin that down.

Today the first test fills the table and checks the list, then rewrites it to two rows. Those rows sit at 4 % and 12 %, so the check expects the total to read "16%" and the adapter to hold 2 rows. Every table it feeds has at least one row. A refresh that ignores an empty result, or a total that only updates when a row is present, would pass today while showing stale processes to the user. That is the gap: the path for an empty table is never exercised.

I am placing the new case right after the two-row check, where the list is already showing known values. That makes a stale refresh easy to detect. With the two-row table the screen holds 2 rows and "16%". After Device.processes() is called with no rows, the list must reach 0 rows and the total must read "0%". If the refresh skips empty tables, the wait ends without a change and the assertions fail on 2 rows and "16%". Device.processes is already called with a varying number of rows and with an array, so calling it with none fits its shape.

The steps that follow the new case click row 0 and expect TextNow's detail page at 12 % and 30 MB. So after the empty case I write the same two-row table again. I wait until both the count is 2 and the total reads "16%" before the click, which keeps the later detail and locale checks exactly as they were. I considered putting the empty case at the very end of the test instead. But by then the list activity is no longer the focus, and the detail page's own refresh would muddy what is being checked. Keeping it beside the list's other refresh checks is clearer.

The file's header comment describes the list refreshes. I am extending it to say the table is also emptied, so the summary stays true. No existing assertion is dropped or loosened. The two-row assertions before the empty case are kept, and they are repeated after the table is restored.

@@ -1,7 +1,8 @@
 /*
  * Checks the CPU screens against the process table that Device writes for the stubbed ps and top.
  * The first test waits for the junk page's CPU card, opens the usage list, then rewrites the table
- * to see the list refresh. It then opens one app's details from a row and keeps rewriting the
+ * to see the list refresh, then empties it to see every row go and the total fall to 0%. It
+ * then opens one app's details from a row and keeps rewriting the
  * table, once under a Turkish default locale and once with the app outside top's 20 busiest rows.
  * Finally the detail buttons are checked to open the system settings and uninstall screens. The
  * second test clicks each sort choice in CpuMenuActivity and reads the stored preference.
@@ -104,6 +105,18 @@
         assertEquals("16%", total.getText().toString());
         assertEquals(2, rows.getAdapter().getCount());
 
+        // An empty table leaves no rows, and the total falls to 0% rather than keeping the last
+        // reading.
+        Device.processes();
+        Device.runUntil(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("0%", total.getText().toString());
+        // The two-row table is written again, so the detail page below opens TextNow.
+        Device.processes("u0_a10 2001 4 com.example.game 120000", "u0_a15 2006 12 com.enflick.android.TextNow 30720");
+        Device.runUntil(() -> rows.getAdapter().getCount() == 2 && "16%".equals(total.getText().toString()));
+        assertEquals("16%", total.getText().toString());
+        assertEquals(2, rows.getAdapter().getCount());
+
         // The detail page then reads 12 % and 30 MB, which are TextNow's figures, so the first row
         // is now TextNow.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout_LinContainer).performClick();
